A Spanish personal number can be reported as not valid even though the OCR text contains a good one. The parser settles on the first piece of text shaped like eight digits and a letter. If that piece is a misread, or a date that has run into the next word, everything after it is ignored. A good number further along the same line or on a later line should still be found and stored as valid. The number should be reported as not valid only when text of that shape exists and none of it is accepted.

The parser walks the candidate lines in order, looks for `\d{8}[A-Z]` in each and hands the match to `validator.checkNif`. A result above zero stores the number and sets VALID, the literal 99999999R sets VALID without storing anything, and every other match sets NOT_VALID. All three branches end in `break`, so whichever match comes first decides the outcome, good or bad.

For the two accepting branches that is right, because the question is answered. For the rejecting branch it is not. A failed checksum says only that this particular text is not a personal number. It says nothing about the text that follows, yet the `break` throws that text away. The cause is that failure of one match is treated as failure of the whole scan.

There is a second, narrower form of the same problem inside a single line. The search is an `if (matcher.find())`, so only the leftmost match of a line is ever looked at. Since `getLines` strips spaces, pieces that are separate on the card become joined, and eight digits of a date followed by the first letter of a word have exactly the shape the pattern wants. Continuing to later lines alone would still miss a good number that sits behind such a false match.

Take the lines "12345678A" and "12345678Z". The remainder of 12345678 divided by 23 is 14, which corresponds to the letter Z, so the first should fail the checksum and the second should pass, assuming the nine-character correction leaves these characters alone, as it probably does. Today the first line sets NOT_VALID and the loop ends, with no number stored. With the new behaviour the first failure is only noted, the second line passes, and the document gets "12345678Z" and VALID.

Now take one line, "01012030ESP12345678Z", as it looks once its spaces are gone. The leftmost match is "01012030E". The remainder for 1012030 is 7, whose letter is F, so E fails, and today the result is NOT_VALID. With the search continuing in the same line, the next match is "12345678Z", which passes and is stored. This is why I turn the `if` into a `while` as well as dropping the rejecting `break`.

Repeated `find()` calls resume after the end of the previous match, so I need to be sure nothing is skipped. Every match begins with eight digits and ends with a letter. A second match starting inside the first would run into that letter before it had collected eight digits, so matches cannot overlap and the plain loop sees all of them.

The rejecting branch could keep setting NOT_VALID at once and merely lose its `break`, since a later success would overwrite it. I prefer to remember the failure in a local `rejectedMatch` and record it after the last line. The document then never passes through a verdict that the rest of the text may contradict, and the rule that NOT_VALID means "something matched and nothing was accepted" stands in one place. The final condition also checks that the state is not VALID, because a rejected match can come before an accepted one.

The accepting branches keep their `break`, but inside a `while` it leaves only the inner loop. That is enough: the outer loop tests the validation state at the top of each pass and breaks once it is VALID, so no later line is examined after a success. I spell this out in the comment, because the reach of a `break` in nested loops is easy to misread. I leave the `end-start == 9` test alone; it is always true for this pattern and has no part in the problem.

Trying more matches has a cost. A check letter has 23 possible values, so an unrelated piece of text with the right shape has roughly a one in 23 chance of passing. I considered narrowing the pattern, for instance by refusing a match directly preceded by a digit, but the search is deliberately allowed to find a number embedded in a longer line, and stripped spaces can put digits right in front of a genuine one. Such a rule could lose numbers that are found today, so I keep the pattern as it is and accept the first match that passes.

The surrounding contract stays put. Text without any match leaves the state as it was, since `rejectedMatch` stays false. A lone bad match still gives NOT_VALID. The dependency injector creates this parser with its no-argument constructor and hands it out through a getter, and neither is affected. The header comment and the two comments beside the search describe a single deciding match, so they need new wording.

A test should pin down a bad line followed by a good one, a bad match followed by a good one within one line, and several bad matches with no good one, which must end as NOT_VALID with no number stored. It should also cover a good number followed by a bad match, which must stay VALID with the good number, text with no match leaving the earlier state in place, and a bad match followed by 99999999R, which must end VALID.

@@ -1,9 +1,11 @@
 /*
  * Picks out OCR lines that look like a Spanish personal number and extracts an
  * eight-digit-plus-letter value from them. getLines keeps candidate lines and strips their spaces;
- * parse then walks those lines in order and checks the first pattern match with the Validador
- * checksum. It records the number and its validation state on the IDDocumentHelper. The helper's
- * validation state is shared between calls: once it is VALID, parse leaves the document untouched.
+ * parse then walks those lines in order and checks each pattern match with the Validador checksum
+ * until one is accepted. It records the number and its validation state on the IDDocumentHelper.
+ * A match that fails does not end the search: NOT_VALID is recorded only when the lines hold at
+ * least one match and none of them is accepted. The helper's validation state is shared between
+ * calls: once it is VALID, parse leaves the document untouched.
  */
 package com.renrolia.mobbscan.document.esp.idcardv3.parser;
 
@@ -48,6 +50,11 @@
 
         if(lines.size() > 0) {
             if(idDocumentHelper.getValidationPersonalNumber() != MobbScanValidationState.VALID) {
+                // Remembers that some match failed its check. The failure is recorded on the
+                // document only after the last line, because a later match can still be the
+                // number that passes.
+                boolean rejectedMatch = false;
+
                 for (String line : lines) {
                     if(!idDocumentHelper.getValidationPersonalNumber().equals(MobbScanValidationState.VALID)) {
                         if (line != null) {
@@ -64,18 +71,22 @@
                             }
 
                             // find() searches anywhere in the line, so a longer line can still
-                            // yield an embedded nine-character match.
+                            // yield embedded nine-character matches. Each call resumes after the
+                            // previous match. That skips nothing: a match needs eight digits in a
+                            // row before its letter, so it cannot start inside the previous one.
                             Pattern pattern = Pattern.compile("\\d{8}[A-Z]");
                             Matcher matcher = pattern.matcher(line);
-                            if (matcher.find()) {
+                            while (matcher.find()) {
                                 int start = matcher.start();
                                 int end = matcher.end();
 
-                                // Only the first line with a match decides the outcome, because
-                                // every branch breaks. A passing checksum (result above zero)
-                                // stores the number as VALID. The literal 99999999R is marked
-                                // VALID without storing a number. Any other match marks NOT_VALID,
-                                // and later lines are not tried.
+                                // The first accepted match decides the outcome. A passing
+                                // checksum (result above zero) stores the number as VALID. The
+                                // literal 99999999R is marked VALID without storing a number.
+                                // Both leave this inner loop, and the state check at the top of
+                                // the outer loop then skips the remaining lines. Any other match
+                                // is only noted, and the search goes on with the rest of this
+                                // line and the lines after it.
                                 if(validator.checkNif(matcher.group()) > 0 && (end-start == 9)) {
                                     idDocumentHelper.setPersonalNumber(matcher.group());
                                     idDocumentHelper.setValidationPersonalNumber(MobbScanValidationState.VALID);
@@ -84,8 +95,7 @@
                                     idDocumentHelper.setValidationPersonalNumber(MobbScanValidationState.VALID);
                                     break;
                                 } else {
-                                    idDocumentHelper.setValidationPersonalNumber(MobbScanValidationState.NOT_VALID);
-                                    break;
+                                    rejectedMatch = true;
                                 }
                             }
                         }
@@ -93,6 +103,12 @@
                         break;
                     }
                 }
+
+                // An accepted match has already set VALID, possibly after earlier failures, so a
+                // failure counts only while the state is still something else.
+                if(rejectedMatch && idDocumentHelper.getValidationPersonalNumber() != MobbScanValidationState.VALID) {
+                    idDocumentHelper.setValidationPersonalNumber(MobbScanValidationState.NOT_VALID);
+                }
             }
         }
     }
